The feedback list screen gives no trace of what it is doing, which makes problems on it hard to follow from a device log. Nothing records which page is requested or why a returning form does or does not reload the list. A tap on customer service before its details arrive is silent, and orientation changes leave no record. If a required view is missing and its id has no resource name, the name lookup fails and hides which view was missing. The screen should log these decisions, and a missing view should always be reported by name or numeric id.

This activity makes several decisions that matter when someone is chasing a fault on the feedback screen, and it records none of them. loadFeedBackList sends whatever is in pageNumber as the "page" parameter and subscribes without leaving any mark. onActivityResult reloads only for request 4 with result 0 and drops every other combination silently. showCustomerService swaps the dialog for a toast when serviceInfo is still null. updateLayoutForOrientation flips the adapter's landscape flag, rewrites padding and changes margins, all without a word. Each of these turns into a guessing game when the list shows the wrong page or the layout looks off after a rotation.

The page number deserves the most attention. It is not owned by this class alone. The listeners in FeedBackListPresenter increment it for load-more and reset it to 1 for refresh. FeedBackCallback decrements it again when a request fails, and it also uses it to decide whether load-more stays enabled. When the list shows duplicate or missing pages, the first thing anyone needs is the page that was actually sent. I plan to log it at the point where it goes into the request map, together with the number of rows feedBackList holds at that moment. That makes it obvious whether a request is a fresh first page or an append. A refresh that logs page 1 while twenty rows are on screen reads very differently from a load-more that logs page 3 with twenty rows.

The two guard checks in loadFeedBackList, the null main-thread scheduler and the non-positive buffer size, throw bare exceptions whose texts say nothing about this screen. I keep both exceptions exactly as they are. Before each throw I write an error log that names the method and the page that will not be requested. The stack trace then has a readable companion line in the log. I am not adding a log after subscribing, because the callbacks in FeedBackCallback already own the success and failure handling. Logging the outcome belongs there, not here.

For onActivityResult, the condition requestCode == 4 && resultCode == 0 stays untouched. I add a debug line in the reload branch that records the page the list is leaving, and an else branch that logs the request and result codes it ignored. For example, a return with request 4 and result -1 while on page 3 currently does nothing visible. With the new lines it still does nothing to the list, but it logs "onActivityResult: request 4, result -1 ignored, list left at page 3". A return with request 4 and result 0 from page 3 logs that it is reloading from page 1 and was on page 3, then behaves exactly as before.

In showCustomerService the null branch gets a warning before the toast. The toast text is a resource string that does not say why the dialog did not open, so a log line saying that the customer-service info has not arrived yet closes that gap. On the normal path I log only whether the image path and the server address are present, not their values. Presence is enough to explain an empty-looking dialog, and it keeps addresses out of the log. The toCloudUrl conversion and the popup configuration stay as they are.

The layout code gets one debug line for each change it actually makes. The first records the adapter flag moving from one value to the other and how many rows are being rebound. The second records the old left and right padding and the new value. The third records the old margins and the new one. These lines sit inside the existing conditions, so a rotation that changes nothing logs nothing and the log stays quiet in steady state. The one silent case that deserves a warning is a button whose layout params are not MarginLayoutParams. Today the margin step is skipped without a trace, and a layout change to the button's parent could quietly disable it. I add an else branch that names the layout params class, or says null, and states that the margins are left unchanged.

onConfigurationChanged gets a debug line after super that names the new orientation. initView gets one that records the starting orientation and page number. Both use a small static helper that turns the orientation constant into "landscape", "portrait" or "undefined (n)". The file's comments already explain that orientation 2 means landscape, and a log reader should not need that lookup. The helper compares against the Configuration constants, which the file already uses through Configuration.ORIENTATION_LANDSCAPE.

createBinding has a real weakness beyond the lack of logging. It builds its message through view.getResources().getResourceName(missingId). That call throws Resources.NotFoundException when the id has no entry in the resource table. In that case the caller sees a resource lookup failure, and the information about which required view was missing is lost. That is the opposite of what the whole missingId bookkeeping is for. I move the lookup into a small static method that returns the resource name normally. When the lookup fails, it returns the id in hexadecimal and logs a warning with the caught exception.

I considered catching the exception inline inside createBinding. It would tangle the error path of a method whose structure, one nested check per view, is deliberately easy to read. A separate method keeps createBinding's shape and states the fallback rule in one place.

Take the example already given in the comments: the button and the included view are found but the list is not. missingId is then 2131297415. Under the present lines, the message is "Missing required view with ID: " followed by that id's resource name, and nothing else is logged. Under the new lines, the exception message is identical, and an error log line names the same resource as the missing child of layout 2131493012. If that id had no resource name, the present lines would throw NotFoundException instead. The new lines throw the same NullPointerException type with "Missing required view with ID: 0x7f090487", which is 2131297415 in hexadecimal. That fallback is the only change a caller could notice, and only in a case that was already a crash.

For the logging itself I use android.util.Log with a single TAG constant holding the class name. That name is under the length limit the platform places on tags. The file has no logger of its own, and the android packages are already in use here, so a platform import is the least surprising choice. Routine steps use Log.d, anomalies that do not stop anything use Log.w, and the paths that end in an exception use Log.e. I avoid a home-grown wrapper or a verbosity flag, because nothing else in the file suggests one and debug output is already filtered by the platform's log level.

Nothing that other classes touch changes. pageNumber, feedBackList, adapter, serviceInfo, loadFeedBackList and showCustomerService keep their names, visibility and behaviour. The presenter and callback code that reads and writes them compiles and behaves as today. The new members are private, so siblings cannot start depending on them. None of the new log lines run code with side effects: they read sizes, paddings, margins and field values that are already computed.

There are a few edge cases. In updateLayoutForOrientation the adapter is null on the call from initView, and the flag log sits inside the existing adapter != null check, so it cannot dereference null. The margin warning handles null layout params explicitly rather than calling getClass on them. The padding log reads the current padding before setPadding runs, so it shows the old values, not the new ones.

A test should pin down a few things. A layout missing the list view still throws NullPointerException with the resource name in the message. An id without a resource name yields the hexadecimal form instead of a NotFoundException. onActivityResult with request 4 and result 0 still resets pageNumber to 1 and reloads, while any other pair leaves pageNumber untouched. Rotating twice into the same orientation must not call notifyDataSetChanged again.

@@ -53,6 +53,8 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -85,6 +87,8 @@
  */
 
 public class FeedBackListActivity extends BaseActivity<FeedBackPresenter, ActivityFeedBackListBinding> implements FeedBackView {
+
+    private static final String TAG = "FeedBackListActivity";
 
     public FeedBackAdapter adapter;
     /**
@@ -140,13 +144,30 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = describeViewId(view, missingId);
+        Log.e(TAG, "createBinding: required child view " + resourceName + " is missing from layout 2131493012");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Resolves a view id to its resource name for the missing-view message. If the id has no
+     * resource entry the lookup itself would throw and hide which view was missing, so the id is
+     * reported in hexadecimal instead.
+     */
+    private static String describeViewId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "describeViewId: no resource name for id 0x" + Integer.toHexString(id), e);
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
     public final void initView() {
         updateLayoutForOrientation(getResources().getConfiguration());
+        Log.d(TAG, "initView: orientation " + describeOrientation(getResources().getConfiguration().orientation)
+                + ", starting at page " + pageNumber);
         ProgressHelper.show(this);
         binding.titleBar.setLeftViewListener(new FeedBackListPresenter(this));
         binding.titleBar.setRightViewListener(new FeedBackListPresenter(this));
@@ -173,6 +194,8 @@
         // Sends the current pageNumber, so callers must set it before calling; onActivityResult
         // sets it to 1 first.
         param.put("page", pageNumber);
+        Log.d(TAG, "loadFeedBackList: requesting page " + pageNumber + " with " + feedBackList.size()
+                + " rows currently in the list");
         FeedBackPresenter feedBackPresenter = (FeedBackPresenter) presenter;
         Observable<BaseResponse<ListPageDataBean<FeedBackBean>>> request = ((ApiService) androidx.constraintlayout.core.motion.key.b_2.h(feedBackPresenter.model))
                 .feedBackMessageList(param);
@@ -184,10 +207,12 @@
         // Both checks run before subscribing, so a bad scheduler or buffer size fails before any
         // request is sent.
         if (mainScheduler == null) {
+            Log.e(TAG, "loadFeedBackList: main-thread scheduler is not set, page " + pageNumber + " is not requested");
             throw new NullPointerException("scheduler == null");
         }
         int bufferSize = Flowable.BUFFER_SIZE;
         if (bufferSize <= 0) {
+            Log.e(TAG, "loadFeedBackList: invalid buffer size " + bufferSize + ", page " + pageNumber + " is not requested");
             throw new IllegalArgumentException(ObjectHelper.appendNumber(bufferSize, "bufferSize > 0 required but it was "));
         }
         // Results are moved to the main-thread scheduler so the callbacks can touch views safely
@@ -210,9 +235,13 @@
     // 显示客服
     public final void showCustomerService() {
         if (serviceInfo == null) {
+            Log.w(TAG, "showCustomerService: customer-service info has not arrived yet, showing a toast instead");
             ToastUtils.show(getString(2131886124));
             return;
         }
+        // Only the presence of the image path and server address is logged, not their values.
+        Log.d(TAG, "showCustomerService: opening dialog, hasImage=" + (serviceInfo.getKefu_image() != null)
+                + ", hasServerUrl=" + (serviceInfo.getServer_url() != null));
         // The kefu image path is passed through StringUtil2.toCloudUrl before display, while the
         // server URL is passed unchanged.
         BasePopupView dialog = new CustomerServiceDialog(activity, StringUtil2.toCloudUrl(serviceInfo.getKefu_image()), serviceInfo.getServer_url());
@@ -230,9 +259,14 @@
         // Only request code 4 with result code 0 triggers a reload; other results leave the list
         // as it is. The progress indicator is shown again because the list restarts from page 1.
         if (requestCode == 4 && resultCode == 0) {
+            Log.d(TAG, "onActivityResult: feedback form returned (request 4, result 0), reloading from page 1 (was page "
+                    + pageNumber + ")");
             ProgressHelper.show(this);
             pageNumber = 1;
             loadFeedBackList();
+        } else {
+            Log.d(TAG, "onActivityResult: request " + requestCode + ", result " + resultCode
+                    + " ignored, list left at page " + pageNumber);
         }
     }
 
@@ -242,6 +276,8 @@
         // notifyDataSetChanged rebinds every row for the new mode, and when it does not flip
         // nothing is redrawn.
         if (adapter != null && adapter.landscape != isLandscape) {
+            Log.d(TAG, "updateLayoutForOrientation: adapter landscape " + adapter.landscape + " -> " + isLandscape
+                    + ", rebinding " + feedBackList.size() + " rows");
             adapter.landscape = isLandscape;
             adapter.notifyDataSetChanged();
         }
@@ -251,6 +287,8 @@
         // preserved.
         if (binding.list.getPaddingLeft() != horizontalPadding
                 || binding.list.getPaddingRight() != horizontalPadding) {
+            Log.d(TAG, "updateLayoutForOrientation: list side padding " + binding.list.getPaddingLeft() + "/"
+                    + binding.list.getPaddingRight() + " -> " + horizontalPadding);
             binding.list.setPadding(
                     horizontalPadding,
                     binding.list.getPaddingTop(),
@@ -267,19 +305,40 @@
             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
             if (marginParams.leftMargin != horizontalMargin
                     || marginParams.rightMargin != horizontalMargin) {
+                Log.d(TAG, "updateLayoutForOrientation: action button margins " + marginParams.leftMargin + "/"
+                        + marginParams.rightMargin + " -> " + horizontalMargin);
                 marginParams.leftMargin = horizontalMargin;
                 marginParams.rightMargin = horizontalMargin;
                 // The changed params must be set back on the button for the new margins to take
                 // effect.
                 binding.actionButton.setLayoutParams(marginParams);
             }
+        } else {
+            Log.w(TAG, "updateLayoutForOrientation: action button layout params "
+                    + (layoutParams == null ? "null" : layoutParams.getClass().getName())
+                    + " do not support margins, margins left unchanged");
         }
     }
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "onConfigurationChanged: orientation " + describeOrientation(newConfig.orientation));
         // Runs after super so the layout is adjusted for the new orientation last.
         updateLayoutForOrientation(newConfig);
     }
+
+    /**
+     * Names an orientation constant for log messages.
+     */
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            default:
+                return "undefined (" + orientation + ")";
+        }
+    }
 }
